The game always keeps the screen on. The window flag is set once when the activity is created, and Lua has no way to change it. On menus, idle lobbies or long waits, a player's device never dims or sleeps, which drains the battery for nothing. The Lua side needs to turn this on and off at runtime through a `setKeepScreenOn` call taking `{"enable": true|false}`. It also needs to ask the current state. The choice should survive the activity being recreated, and behaviour at first launch should stay exactly as today.

Right now `onCreate` calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` for both the value and the mask, straight after `super.onCreate`. Nothing else in the class touches the window flags, so the screen is held on for the whole life of the activity. Every other runtime behaviour the Lua side cares about goes through a public handler that takes a `CallInfo` and answers with `messageHandler.callbackToLua(argv.msgID, ...)`. The natural shape for this feature is one more pair of handlers of the same kind: a setter and a query.

I keep the state in a field, `keepScreenOn`, defaulting to true. The flag itself can be read back from the window attributes, but that read belongs on the UI thread. Lua calls probably arrive on the game's GL thread, the same thread that reads `receiver.getBatteryPercent()` directly in `getBattery`. A plain field lets the query handler answer immediately on whatever thread it runs. The setter writes the field on the UI thread and the query reads it on the Lua thread, so I mark it `volatile`.

The actual flag change goes into one private method, `applyKeepScreenOn`. It calls `addFlags` when the field is true and `clearFlags` otherwise. `onCreate` now calls this method in place of the hard-coded `setFlags`. With the default of true, `addFlags(FLAG_KEEP_SCREEN_ON)` sets the same bit that `setFlags(flag, flag)` sets today, so a fresh launch behaves identically. The call sits where the old line sat: before the battery receiver registration and before the task-root check. So a non-root instance still gets the flag, as it does now.

Window flags can only be changed safely on the UI thread. Cocos2d-x dispatches the bridge calls from the renderer thread, so the setter cannot touch the window directly. It parses the bundle where it is called, then posts a `Runnable` through `runOnUiThread`. That runnable stores the value, applies it, and only then sends "ok". Replying from the UI thread is already done in this class, since `onResume` calls `callbackToLua` for the pending pay id. So I am not introducing a new threading pattern for the communicator.

For parsing, I deliberately use `getBoolean("enable")` rather than the `optString` style used in `pay` and `submitGameRole`. With an opt call and a default, a typo in the key would silently pick a value and still answer "ok". That would be confusing for a toggle whose whole point is the value. `getBoolean` throws `JSONException` when the key is missing or the value is not a boolean. It also accepts the strings "true" and "false", which org.json coerces. So a Lua encoder that stringifies booleans still works, while a bad call gets "error", the same reply text every other handler uses for a parse failure. The local `enable` is a blank final assigned inside the try block. The catch block returns, so the compiler sees it as definitely assigned afterwards, and the anonymous `Runnable` can capture it.

Some examples. A call with bundle `{"enable": false}` and msgID 12 currently lands on no handler at all on the Java side. With the change, the UI thread sets the field to false, clears `FLAG_KEEP_SCREEN_ON`, and sends (12, "ok"). A call with `{"enable": "yes"}` or `{}` gets (msgID, "error"), and the flag and field are left untouched. A call with `{"enable": true}` when the flag is already on re-adds the same bit and answers "ok", which is harmless.

The query handler, `isKeepScreenOn`, replies "true" or "false" as strings. That matches how `isHiddenLoginButton` answers with the string "true". Lua code that already compares those replies as strings can treat this one the same way. Before any setter call it answers "true", which is the truth about today's window.

One ordering subtlety: the setter's reply is sent only after the runnable has run. If Lua sends a setter and then immediately queries without waiting for the "ok", the query can still see the old value, because the UI thread may not have run the runnable yet. I think that is acceptable and honest. The "ok" is the point at which the new state holds. I note it in the setter's doc comment by saying the reply comes once the flag matches.

The choice should survive recreation. Rotation is probably locked for this game, but configuration changes and process-preserving recreation still happen, and without persistence a player who turned the screen hold off would silently get it back. I override `onSaveInstanceState` to store the field under a private key constant. In `onCreate`, when the incoming bundle is not null, I read it back with `bundle.getBoolean(KEY_KEEP_SCREEN_ON, true)` before applying. The default of true means a bundle without the key, such as one saved before this feature existed, restores today's behaviour. The override is declared public. `Activity` declares it protected, and widening is always legal, whereas `Cocos2dxActivity` might already override it publicly, and then a protected override would not compile. It calls super first so the base class saves its own state as before.

I considered restoring the value in `onResume` instead, or re-applying the flag there. Window flags persist on the window across pause and resume, so re-applying on every resume would be redundant. It would also tangle this feature with the pay reply logic that lives in `onResume`, and I leave that method alone. I also considered storing the choice in `SharedPreferences` so it outlives the process. But whether the screen should stay on is really a per-scene decision that the Lua side will make again as scenes load. Persisting it across cold starts could leave a fresh launch with the screen sleeping during the loading screen, which is worse than today.

Nothing else in the class changes. `getBattery`, the pay flow, the login callbacks, `onDestroy` and the back-key handling are untouched. A test subclass that overrides `logout`, and a Robolectric setup that builds the activity with `setup()`, keep working. The second goes through `onCreate` with a null bundle and now hits `applyKeepScreenOn` with the default true, giving the same window flag it got before.

As in every other handler, the new ones call `messageHandler` directly, which is only created for the task root. I follow that existing convention rather than adding a special guard just here, since the class comment already documents that every handler relies on it.

A test should pin down several things. After `setup()` the window has `FLAG_KEEP_SCREEN_ON` set and `isKeepScreenOn` answers "true". After `setKeepScreenOn` with `{"enable": false}` and the main looper idled, the flag is cleared and the reply for that msgID is "ok". A bundle of `{}` or `{"enable": 1}` gets "error" and leaves the flag set. Recreating the activity after turning the flag off, through the controller's `recreate()`, keeps it off. A string value "false" should be accepted like the boolean.

Finally, I update the class header comment so it says that the screen stays on by default, that Lua can switch that through `setKeepScreenOn`, and that the choice survives recreation. I also document the new field's threading, so the next reader does not drop the `volatile` or move the flag change off the UI thread.

@@ -4,7 +4,8 @@
  * answers through callbackToLua with that msgID. Login replies from the SDK callback. Pay defers
  * its reply to onResume through the callbackID field. A battery receiver lives from onCreate to
  * onDestroy. messageHandler exists only when this activity is the task root, yet every handler
- * calls it directly.
+ * calls it directly. The screen stays on by default; Lua can switch that through setKeepScreenOn
+ * and query it through isKeepScreenOn, and the choice survives the activity being recreated.
  */
 package com.game.sync.app;
 
@@ -46,11 +47,25 @@
      */
     BatteryReceiver receiver;
 
+    /**
+     * Whether the window keeps the screen on. It starts true, as the game always did. It is
+     * written on the UI thread but read from whatever thread serves Lua calls.
+     */
+    private volatile boolean keepScreenOn = true;
+    /**
+     * Key under which keepScreenOn is saved when the activity may be recreated.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+
 	@Override
 	public void onCreate(Bundle bundle) {
         super.setEnableVirtualButton(false);
 		super.onCreate(bundle);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (bundle != null) {
+            // Restore the choice Lua made before the activity was recreated
+            keepScreenOn = bundle.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state right away.
@@ -65,6 +80,17 @@
 		instance = this;
 		messageHandler = new LogicCommunicator(this);
 	}
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn. Must run on the UI thread.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * On success, replies with a JSON object holding site_code, t, passport and ck from the login
@@ -232,6 +258,48 @@
 
     public void isHasNotchScreen(CallInfo argv) { messageHandler.callbackToLua(argv.msgID, Tools.hasNotchScreen(this)); }
 
+    /**
+     * Expects a bundle such as {"enable": false}. Replies "ok" from the UI thread once the window
+     * flag matches the request. A malformed bundle, or a missing or non-boolean "enable", gets
+     * "error" and leaves the flag as it was.
+     */
+    public void setKeepScreenOn(final CallInfo argv) {
+        final boolean enable;
+        try {
+            JSONObject jsonObj = new JSONObject(argv.bundle);
+            enable = jsonObj.getBoolean("enable");
+        } catch (JSONException e) {
+            Log.e("KeepScreenOn ParseError", e.getLocalizedMessage());
+            messageHandler.callbackToLua(argv.msgID, "error");
+            return;
+        }
+
+        Log.i("KeepScreenOn", String.valueOf(enable));
+        // Window flags may only be changed on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOn = enable;
+                applyKeepScreenOn();
+                messageHandler.callbackToLua(argv.msgID, "ok");
+            }
+        });
+    }
+
+    /**
+     * Replies "true" or "false". A query sent before an earlier setKeepScreenOn has answered "ok"
+     * may still see the previous value.
+     */
+    public void isKeepScreenOn(CallInfo argv) {
+        messageHandler.callbackToLua(argv.msgID, keepScreenOn ? "true" : "false");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
